The second kick can be set to play one of seven extra percussion sounds, but the skin atlas only offers the plain kick2 image. Whoever builds the second kick's pad has to repeat the choice-to-piece order to find the right picture, or it shows a bass drum while a cowbell plays. The atlas should give the image that matches a given second-kick choice.

Today the atlas is a flat holder: each field has a setter and a getter that hand back exactly what was stored. The field comment says the seven extra pieces (block, cowbell, tambourine, timbale, stick, clap, tomFx) follow the order of the second kick's choices 1-7 in DrumSoundPlayer.KICK2_ROWS. The kick2 comment admits that the sound can be swapped through Settings.getKick2To while only one kick2 image exists. The layout builds the second kick pad from getKick2Region with sound id 14, so the pad always shows the bass drum whatever the setting plays. The mapping from choice number to piece is written down only as prose, and every caller that wants the matching picture would have to restate it.

The atlas already documents that order, so it is the natural home for the lookup. I add one method that takes the choice number and returns the region for it: 1 gives block, 2 cowbell, 3 tambourine, 4 timbale, 5 stick, 6 clap, 7 tomFx, and any other value gives the kick2 image. I use a plain switch over the existing fields rather than an array built in the setters. An array would need every setter of those seven pieces plus setKick2 to keep it in step, and it would add a second copy of the state that could drift. The switch reads the fields at call time, so a setter called again is seen by the next lookup, just like the plain getters.

Edge cases: a choice outside 1-7, whether 0, a negative number or 8, falls back to kick2. That keeps a bad or unknown setting showing the default drum rather than nothing. The result can still be null when the matching setter has not run, the same as every getter here, and I say so in the method's comment. Nothing existing changes. getKick2Region still returns the kick2 field, and the other getters and setters are untouched. The kick2 field comment says only one kick2 image is stored "whatever that choice is", which reads as if no choice-aware image exists. I reword it so it points to the new lookup. Settings.getKick2To probably yields an int in that range, but the layout's call site still has to be checked before it is switched over; that is a separate step.

A test should set distinct regions for kick2 and the seven pieces and assert that choices 1 through 7 return them in the order above. It should check that 0, -1 and 8 return the kick2 region. It should also check that setting a new cowbell region after the first lookup changes the result for choice 2.

For example, with the second kick set to choice 3, the pad today is built from getKick2Region and shows the kick2 image while the tambourine sound is chosen. With the new method, a lookup of 3 returns the tambourine region. A lookup of 0 returns the kick2 region, the same image the pad shows now.

@@ -26,8 +26,8 @@
     private org.anddev.andengine.opengl.c.c.b tomFx;
     /**
      * The two bass drums keep separate images. DrumSoundPlayer can swap the second kick's sound
-     * through Settings.getKick2To, yet only one kick2 image is stored here whatever that choice
-     * is.
+     * through Settings.getKick2To. Only one kick2 image is stored here, but getKick2ChoiceRegion
+     * maps that choice onto the matching extra piece's image.
      */
     private org.anddev.andengine.opengl.c.c.b kick1;
     private org.anddev.andengine.opengl.c.c.b kick2;
@@ -154,6 +154,32 @@
         return kick2;
     }
 
+    /**
+     * Returns the image for a second-kick choice: 1-7 give the extra percussion piece in the order
+     * of DrumSoundPlayer.KICK2_ROWS, and any other value gives the kick2 image. Like the plain
+     * getters, the result is null while the matching setter has not run.
+     */
+    public org.anddev.andengine.opengl.c.c.b getKick2ChoiceRegion(int choice) {
+        switch (choice) {
+            case 1:
+                return block;
+            case 2:
+                return cowbell;
+            case 3:
+                return tambourine;
+            case 4:
+                return timbale;
+            case 5:
+                return stick;
+            case 6:
+                return clap;
+            case 7:
+                return tomFx;
+            default:
+                return kick2;
+        }
+    }
+
     public void setSnare(org.anddev.andengine.opengl.c.c.b region) {
         snare = region;
     }
